On the screen for a started trip, the swipe that reports arrival works from the moment the screen opens, and every swipe sends its own report. A driver whose finger is still moving from the previous action can mark the trip as arrived seconds after it started, and a quick double swipe reports arrival twice. Please ignore arrival swipes during the first second after this screen opens, and for three seconds after a swipe that was accepted. After that a swipe must work again, so that a driver can retry if the report did not go through.

The state opens by setting OrderCommand.SET_SWIPE_STATUS to true in its constructor, so the arrival swipe is live at once. When a swipe reaches submit, the method does one thing: it passes a new OrderEvent with OrderStatus.ARRIVED to host.changeOrderStatus. It looks neither at how long the state has existed nor at whether the same report left a moment ago. Reporting arrival is the step this whole state waits for, so an accidental one costs more than most stray touches.

There are two ways to get an unwanted report. The first is on entry. The controller builds this state when the order becomes STARTED, and the driver probably gets there with a similar gesture in the same part of the screen. A second movement of the finger then lands on a control that now means something else. The second is a repeat: if changeOrderStatus takes time to finish, which is likely when a status has to reach a server, this object is still the active handler and a further swipe sends ARRIVED again. The controller may filter repeats itself, which is worth checking, but nothing in submit relies on that, and it would not help with the entry case anyway.

Both cases have the same shape: for a short while after a certain moment, a swipe should not count. So I want one mechanism with two lengths. The state keeps the moment until which swipes are held, holdSwipes moves that moment forward from now, and isSwipeHeld compares it with the clock. The constructor starts a one second hold and an accepted swipe starts a three second one. One second is enough to outlast a leftover movement without being noticed on a drive that takes minutes. Three seconds covers a double swipe and still lets a driver retry soon.

The obvious alternative is to set SET_SWIPE_STATUS to false for the length of the hold and back to true afterwards. It would show the driver that the control is resting, but it needs a delayed action on the right thread, and that action would have to be dropped when the state is released. The constructor does hand host.scheduler to PendingCommand, but I would be guessing whether that scheduler suits flag changes. For a hold this short, a time comparison at the moment of the swipe does the job with nothing to cancel.

Another alternative is a plain boolean that is set on the first accepted swipe and never cleared. I reject it because a failed report would leave the driver stuck: the state would still be active and every further swipe would be swallowed. A hold that runs out on its own needs no knowledge of whether changeOrderStatus succeeded, and this class gets no such answer from the call.

I measure with System.nanoTime and not with the wall clock. The deadline in this class is built from the order's STARTED time, which is probably wall clock time and may even come from a server, so tying the hold to it would make the result depend on how well the device clock agrees. A monotonic reading avoids that. The comparison has to be written as a difference checked against zero, because nanoTime has an arbitrary origin and may overflow, and a direct comparison of two readings is not safe.

Take a state whose hold starts when the clock reads 10.0 seconds. A swipe at 10.4 sends ARRIVED today; with the hold ending at 11.0 the difference is minus 0.6 seconds, so it is ignored. A swipe at exactly 11.0 gives a difference of zero, which is not below zero, so it is accepted, and the hold moves to 14.0. A second swipe at 12.0 sends another ARRIVED today and is ignored with the hold. A retry at 14.5 goes through in both versions.

Order matters in two places. The entry hold must begin before the swipe is enabled, otherwise there is a gap in which the field still has its default of zero, and the comparison against an arbitrary clock says nothing useful. In submit, the repeat hold must begin before changeOrderStatus is called, so that a swipe arriving while that call runs is already covered. An ignored swipe must not extend the hold, or a driver who keeps trying would never get through; returning before holdSwipes ensures that.

Some consequences I accept. If the screen is rebuilt for a trip that started long ago, the first second is held there too, which is harmless. An ignored swipe gives no feedback, and I still have to check that the swipe control springs back by itself. The field is not synchronised, since submit is probably only called from the main thread. If anything other than a swipe calls submit, it would be subject to the hold as well, so callers of that method deserve a look. The constructor keeps its single parameter, so the controller's StartedState(this) compiles as before.

A test should pin down four things with a fake host: a submit right after construction sends nothing, one after the first second sends exactly one ARRIVED, an immediate repeat sends nothing more, and one after a further three seconds sends a second report. It is also worth checking that an ignored swipe in the middle of the hold does not push the end back. The clock is read directly, so such a test has to wait in real time for about four seconds; I find that tolerable and would not add a clock parameter to the constructor just for this. The comment at the top of the class should describe the hold too, because it is where a reader learns how the arrival swipe behaves.

@@ -3,6 +3,10 @@
  * builds a PendingCommand around a BehaviorSubject that starts empty and starts that command with
  * the order's timer value. Each distinct value of the subject goes to a TaskDispatcher. Release
  * pushes an empty value, cancels the command and then ends the subscription.
+ *
+ * Arrival swipes are held, that is ignored, for a moment after the state is entered and again
+ * after each accepted swipe. This keeps a leftover or doubled gesture from reporting arrival. The
+ * hold runs out by itself, so a swipe can be repeated if the report did not go through.
  */
 package app.orders2;
 
@@ -14,6 +18,7 @@
 import states.BaseState;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -21,10 +26,22 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class StartedState extends BaseState implements PickupViewModel {
+    /** How long swipes are ignored after the state is entered. */
+    private static final long ENTRY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** How long further swipes are ignored after one was accepted. */
+    private static final long REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public final DriverOnTheWayController host;
     public final BehaviorSubject pending;
     public final long deadline;
     public final LambdaObserver subscription;
+
+    /**
+     * The System.nanoTime() reading at which swipes count again. Compare it only by difference,
+     * since the origin of that clock is arbitrary.
+     */
+    private long swipeHeldUntil;
 
     public StartedState(DriverOnTheWayController host) {
         this.host = host;
@@ -34,6 +51,8 @@
         this.pending = BehaviorSubject.createDefault(Optional.empty());
         this.deadline = host.order.statusTime(OrderStatus.STARTED) + timeout;
         updateFlags();
+        // Must begin before the swipe is enabled below, so that no early swipe slips through.
+        holdSwipes(ENTRY_HOLD_NANOS);
         Boolean enabled = Boolean.TRUE;
         host.setFlag(OrderCommand.SET_SWIPE_STATUS, enabled);
         host.setFlag(OrderCommand.SHOW_NAVIGATION, enabled);
@@ -52,7 +71,23 @@
 
     @Override
     public final void submit() {
+        // An ignored swipe does not extend the hold, so repeated attempts get through in the end.
+        if (isSwipeHeld()) {
+            return;
+        }
+        // Begins before the report goes out, so a swipe that comes in meanwhile is already held.
+        holdSwipes(REPEAT_HOLD_NANOS);
         this.host.changeOrderStatus(new OrderEvent(OrderStatus.ARRIVED, null));
+    }
+
+    /** Ignores arrival swipes from now on for the given time. */
+    private void holdSwipes(long nanos) {
+        this.swipeHeldUntil = System.nanoTime() + nanos;
+    }
+
+    /** Whether an arrival swipe made now has to be ignored. */
+    private boolean isSwipeHeld() {
+        return System.nanoTime() - this.swipeHeldUntil < 0;
     }
 
     @Override
